When playback enters a word late, playTo drifts out of step with the music. This happens after a resume, after cancel(), or whenever updates arrive some time after the word began. The marker always animates over the word's full duration, starting from wherever it last stopped. So it finishes after the word has ended, and then snaps ahead when the next word starts. After cancel() it sweeps from the left edge.

The marker should start where the current time puts it within the word, and reach the word's end when the word ends. Blank-word transitions should follow the same rule.

Today playTo looks up the word under the given time and, if it differs from the current word, cancels any running animation and calls startWordAnimation. That method takes lastProgress as the start value and calculateWordEndProgress as the end value. It then asks calculateWordDuration for the length. For a non-blank word that length is the word's whole duration clamped at zero. For a blank word it is the whole duration capped at DEFAULT_SPACE_TRANSITION_DURATION. The position that playTo received is never passed on, so the animation cannot know how much of the word has already gone by.

Take a word with begin 1000, end 1500 and duration 500, starting at 40 px with a width of 60 px. Suppose playTo(1250) arrives and lastProgress is 40. The present code animates from 40 to 100 over 500 ms. When the word actually ends at 1500, the marker sits at 70, and it does not reach 100 until 1750. By then the next word has begun. The next playTo cancels the animation, and the end listener sets lastProgress to 100. The new word then starts animating from 100. The marker visibly jumps from about 70 to 100 and stays a step behind for as long as calls keep arriving late. After cancel(), lastProgress is 0, so the same call sweeps all the way from 0 to 100, still over 500 ms.

I want the animation's start and duration both derived from the time. With the change, the same playTo(1250) computes the start with calculateWordProgress(word, 1250). That gives 40 + 60 × 0.5 = 70, and the duration is 500 − 250 = 250 ms. The marker moves from 70 to 100 and arrives exactly at 1500. After cancel() the result is the same: 70 to 100 in 250 ms, with no sweep from the left edge.

One alternative the code suggests is to keep starting from lastProgress and only shorten the duration. That fixes the lateness but not the position. After a cancel, the marker would race from 0 to the word's end in a fraction of the time. After a jump backwards, it would run right to left. Another option is to take the larger of lastProgress and the time-based progress. That handles the cancel case but still animates backwards when lastProgress lies past the word. calculateWordProgress already encodes exactly where the marker belongs for a time, and seekTo already trusts it. Reusing it in startWordAnimation makes playTo and seekTo agree about where the marker is at any instant.

On the ordinary path, where the previous animation finished normally and the new word is entered a few milliseconds after its begin, the start moves forward by those few milliseconds' worth of pixels. That is correct, not a jump. On that path lastProgress equals the previous word's end, which is usually this word's start.

For the duration, calculateWordDuration gains the position. It measures the time already spent in the word as position minus begin, clamped at zero so a time before begin counts as nothing spent. It subtracts that from word.duration and clamps the remainder at zero. Blank words still get capped at DEFAULT_SPACE_TRANSITION_DURATION after that. I keep word.duration as the base rather than switching to end minus begin. That keeps the existing behaviour at the word's begin identical for every word except a blank with a negative duration, including the cap for blanks and the zero for a word with duration −10. I do the subtraction in long and cast the result back. The remainder can never exceed the larger of word.duration and zero, both of which fit the int the method returns, so the cast cannot overflow whatever width the begin field has.

Blank words need a separate check. When findSpaceTransitionWord stretches a blank, it sets begin to the current word's end and duration to DEFAULT_SPACE_TRANSITION_DURATION. If playTo lands 50 ms after that begin, the blank now animates for 150 ms instead of 200. If it lands 300 ms after, the duration is 0 and the animator jumps straight to the end. A blank that is returned with its original timing may have a begin later than the time. The clamp on elapsed time handles that, and the full capped duration is used. For the start value of a stretched blank, calculateWordProgress measures the ratio over the stretched begin-to-end span. It returns the blank's start position at its begin, which is where the previous word ended.

The remaining callers are unaffected. startWordAnimation and calculateWordDuration are private, playTo is the only caller of startWordAnimation, and startWordAnimation is the only caller of calculateWordDuration, so both can take the position without touching anything outside the class. The callers in MarqueeTextView keep calling playTo(int), seekTo(int) and cancel() exactly as before. seekTo does not change at all. onAnimationEnd still stores the word's end in lastProgress on both completion and cancel, and seekTo still relies on that value to skip redundant redraws. The ordering comment in seekTo therefore stays accurate.

Several comments become false and need mending. The class header says playTo animates "from the last reached progress". The lastProgress field doc says playTo starts its next animation from it. The comment at the start value in startWordAnimation says the same. The cancel() doc says the next playTo animates from 0. The calculateWordDuration doc describes only whole durations. Each gets rewritten to describe the time-based start and the remaining-time duration. The class header also gains a note that the marker reaches the word's end when the word does. The cancelCurrentAnimation comment about the end listener still holds, so it stays.

The view can be gone when startWordAnimation runs. calculateWordProgress already returns 0 in that case, and the existing access to view.mCurrentLyric in the blank branch behaves exactly as before. That is not what this change is about, so I leave it alone.

A test should pin several behaviours down. With the 1000–1500 word above, playTo(1250) must create an animator from 70 to 100 with a duration of 250. playTo(1000) must keep the full 500 ms from 40. cancel() followed by playTo(1250) must again start at 70, not 0. A stretched blank entered 50 ms late must get 150 ms, and one entered 300 ms late must get 0. A word with a negative duration must still get 0. A repeated playTo within the same word must still leave the running animator untouched.

@@ -1,8 +1,10 @@
 /*
  * Moves a pixel progress marker across the words of a MarqueeTextView's current lyric line as
  * playback time advances. seekTo jumps straight to the progress computed for a time. playTo
- * animates linearly from the last reached progress to the end of the word under that time. Both
- * look the word up by time, falling back to a blank word that follows the current one. Every value
+ * animates linearly from the progress computed for that time to the end of the word under it,
+ * taking only the part of the word's duration still left, so the marker reaches the word's end
+ * when the word does. Both look the word up by time, falling back to a blank word that follows
+ * the current one. Every value
  * goes through updateProgress, which scrolls overflowing text, stores the progress on the view and
  * posts a redraw. The view is held weakly, and currentWord, lastProgress and the animator carry
  * state between calls until cancel resets them.
@@ -25,8 +27,9 @@
     public float blankWordOffset = 0;
     public WeakReference<MarqueeTextView> marqueeTextViewRef;
     /**
-     * Progress reached by the last seek or ended animation; playTo starts its next animation from
-     * here.
+     * Progress reached by the last seek or ended animation. seekTo compares against it to skip
+     * redundant redraws; playTo starts each animation from the progress computed for its own time
+     * instead.
      */
     public float lastProgress;
     /**
@@ -54,14 +57,19 @@
     }
 
     /**
-     * Blank words are capped at 200 ms and other words only clamped at zero, so a 500 ms blank
-     * animates in 200 ms and a word with duration -10 in 0 ms.
+     * Returns the part of the word's duration still left at the given time. The time already
+     * spent in the word is measured from its begin and never negative; the rest is clamped at
+     * zero, and blank words are further capped at 200 ms. Examples: a word with begin 1000 and
+     * duration 500 animates in 500 ms at time 1000, in 250 ms at 1250 and in 0 ms at 1600; a 500 ms
+     * blank animates in 200 ms at its begin; a word with duration -10 animates in 0 ms.
      */
-    private int calculateWordDuration(LyricsWord word) {
+    private int calculateWordDuration(LyricsWord word, int position) {
+        long elapsed = Math.max((long) position - word.begin, 0L);
+        long remaining = Math.max(word.duration - elapsed, 0L);
         if (isSpaceTransition(word)) {
-            return Math.min(word.duration, DEFAULT_SPACE_TRANSITION_DURATION);
-        }
-        return Math.max(word.duration, 0);
+            return (int) Math.min(remaining, DEFAULT_SPACE_TRANSITION_DURATION);
+        }
+        return (int) remaining;
     }
 
     private void cancelCurrentAnimation() {
@@ -185,13 +193,14 @@
         return view.mCurrentLyric != null && !view.mCurrentLyric.isEmptyWord();
     }
 
-    private void startWordAnimation(LyricsWord word) {
-        MarqueeTextView view = marqueeTextViewRef.get();
-
-
-        // Starting from lastProgress continues from wherever the previous seek or animation left
-        // the marker.
-        final float startProgress = lastProgress;
+    private void startWordAnimation(LyricsWord word, int position) {
+        MarqueeTextView view = marqueeTextViewRef.get();
+
+
+        // Starting from the progress computed for the time keeps the marker in step with playback
+        // even when the word is entered late, after a cancel or after a jump; lastProgress may lag
+        // behind this word or lie past it.
+        final float startProgress = calculateWordProgress(word, position);
         final float endProgress = calculateWordEndProgress(word);
 
         if (word.isBlank()) {
@@ -200,7 +209,9 @@
             blankWordOffset = 0;
         }
 
-        int duration = calculateWordDuration(word);
+        // Only the time left in the word is animated, so the marker arrives at the word's end
+        // together with the word.
+        int duration = calculateWordDuration(word, position);
 
         currentAnimator = ValueAnimator.ofFloat(startProgress, endProgress);
         currentAnimator.setDuration(duration);
@@ -306,13 +317,16 @@
         // being restarted.
         if (!isSameWordPlaying(targetWord)) {
             cancelCurrentAnimation();
-            startWordAnimation(targetWord);
+            // The new animation starts at the progress for this time and runs only for what is
+            // left of the word.
+            startWordAnimation(targetWord, position);
         }
     }
 
     /**
-     * Clears the animator, the current word and the progress, so the next playTo animates from 0;
-     * the view's scroll and drawn progress are left as they are.
+     * Clears the animator, the current word and the progress; the next playTo starts from the
+     * progress computed for its own time. The view's scroll and drawn progress are left as they
+     * are.
      */
     public void cancel() {
         if (currentAnimator != null) {
